The two spires in the flesh pillar feature are vetted by two copies of the same site checks. The missing-ground test is written out once for the first spire and again, negated by hand, for the second. The crowding scan is an inline loop for the first spire and a near-identical loop in `clear` for the second, differing only in box width and one extra tag. Any tweak to the site rules now has to be made twice, and the copies can quietly drift apart. Each rule should be written once and shared by both spires, with placement behaviour unchanged.

Before anything is grown, the placement method runs two guards on the origin. The first returns false when the block under the origin is air and its second check also reports empty. The second walks the box from (-4, -2, -4) to (4, 10, 4) around the origin. It bails on any state in the first two tags, or in the third tag when that block sits more than one block above the origin. For the second spire, the condition repeats the ground test in De Morgan form: `!…m_60795_() || !…m_6425_(…).m_76178_()`. It then calls `clear`, whose loop is the first scan with a reach of 3 and without the third-tag clause.

So two ideas are each written twice, in two different shapes. The ground test appears once as "air and empty means bail" and once as "not air or not empty means go on". Those are logically the same, but a reader has to check the negation by hand. If the ground rule ever gets a third condition, someone has to remember to add it to both spots, with opposite polarity. The scan is worse. The two loops match line for line except for the box numbers and one `||` clause, which is exactly the kind of copy where one side gets a new tag and the other does not.

My plan is to give each rule one home. For the ground rule, I add a small `grounded(level, pos)` that looks at `pos.m_7495_()` once. It returns true unless the block there is air and its second check reports empty. The first spire then bails on `!grounded(level, origin)` and the second requires `grounded(level, origin2)`, so both read in the same direction and use the same expression.

For the scan, I add `clear(level, origin, reach, high)`. It walks from (-reach, -2, -reach) to (reach, 10, reach) and returns false on the first state in the first two tags. When `high` is set, it also returns false on a third-tag state more than one block above the origin. The first spire calls it with 4 and true. The existing two-argument `clear` keeps its signature and its Javadoc meaning, and just delegates with 3 and false. The second spire's call site therefore does not change, and anything else in the package that may call `clear(level, pos)` keeps working.

I considered one combined "site ok" method that does both the ground test and the scan. I decided against it because the two spires also differ in what surrounds those checks. The second spire must pass the height-difference test first, and it is placed only after the first spire has been drawn. A combined method would need yet another flag or would hide that ordering. Two small predicates keep each call site honest about what it tests.

I also thought about turning the third-tag rule into a separate predicate. But it only makes sense inside the scan, because it uses each scanned position's y against the origin's y. So a boolean on the scan is the smaller change.

Behaviour has to stay identical, including order. In the first spire the ground test still runs before the scan, because `!grounded(...) || !clear(...)` short-circuits in that order. Inside the scan, the first two tags are still tested before the third. The extra `high &&` only short-circuits the third clause, and none of these calls has side effects, so evaluation order inside the condition does not matter for the result. The box bounds are passed through unchanged: -reach and reach on x and z, and the fixed -2 and 10 on y. That reproduces both the 9-wide and 7-wide boxes exactly.

Two worked cases pin this down. Take an origin where the block below is air and its second check reports empty. Today the first `if` returns false. Afterwards `grounded` returns false, the negation is true, and the method still returns false before the scan runs. Now take an origin2 with a third-tag block at offset (2, 5, 0). Today the second-spire scan ignores it because `clear` has no third-tag clause. Afterwards `clear(level, origin2)` passes `high` as false, so it is still ignored and the second spire still grows. The same block at offset (4, 5, 0) around the first origin fails the first scan both before and after, because 5 is more than one above the origin and reach 4 covers x = 4.

Only comments tied to the moved code need attention. The comment over the first guard currently describes only the ground case. Since that guard now also carries the scan, its wording covers both and notes the wide box and the height-limited tag. The old Javadoc on `clear` described it relative to "the first clearance check", which no longer exists as a loop, so it now states the 7-wide, two-tag scan directly. The new scan and `grounded` each get their own doc comment. The comment above the second-spire condition still says "a pass from clear, which uses a narrower box and skips the third tag", and that remains true, so it stays.

A test for this would place a feature over an air-and-empty gap and check that it returns false. It would put a third-tag block two above the origin and check that the first spire is refused. It would put the same kind of block near a candidate second origin and check that the second spire is not refused for it. None of the output blocks change, so any existing world-gen expectations should hold as they are.

@@ -56,17 +56,11 @@
 		RandomSource rand = ctx.m_225041_();
 		BlockPos origin = ctx.m_159777_();
 
-		// Returns false with nothing placed when the block under the origin is air and its second
-		// check also reports empty, the missing-ground case.
-		if (level.m_8055_(origin.m_7495_()).m_60795_() && level.m_6425_(origin.m_7495_()).m_76178_())
+		// Returns false with nothing placed in the missing-ground case, or when the clearance
+		// scan finds the surroundings crowded; the first spire uses the wide box and also checks
+		// the height-limited third tag.
+		if (!grounded(level, origin) || !clear(level, origin, 4, true))
 			return false;
-
-		// ---- clearance scan: bail if the surroundings are crowded ----
-		for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-4, -2, -4), origin.m_7918_(4, 10, 4))) {
-			BlockState s = level.m_8055_(p);
-			if (s.m_204336_(BlockTags.f_13106_) || s.m_204336_(BlockTags.f_13035_) || (s.m_204336_(BlockTags.f_13078_) && p.m_123342_() > origin.m_123342_() + 1))
-				return false;
-		}
 
 		// The first spire is placed before the second one is decided, and its returned parameters
 		// fix the rope deck height.
@@ -84,8 +78,7 @@
 			// The second spire needs a height difference under 10, ground under it, and a pass
 			// from clear, which uses a narrower box and skips the third tag.
 			if (Math.abs(origin2.m_123342_() - origin.m_123342_()) < 10
-					&& (!level.m_8055_(origin2.m_7495_()).m_60795_()
-							|| !level.m_6425_(origin2.m_7495_()).m_76178_())
+					&& grounded(level, origin2)
 					&& clear(level, origin2)) {
 				double[] spire2 = spire(level, origin2, rand);
 				// Both tops in the first spire's vertical frame, taking the lower: heights 40 and
@@ -108,13 +101,32 @@
 	}
 
 	/**
-	 * Same scan as the first clearance check but 7 wide, with only the first two tags and no
+	 * The missing-ground test shared by both spires: true unless the block under pos is air and
+	 * its second check also reports empty.
+	 */
+	boolean grounded(WorldGenLevel level, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return !level.m_8055_(below).m_60795_() || !level.m_6425_(below).m_76178_();
+	}
+
+	/**
+	 * The second spire's clearance scan: 7 wide, with only the first two tags and no
 	 * height-limited third tag.
 	 */
 	boolean clear(WorldGenLevel level, BlockPos origin) {
-		for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-3, -2, -3), origin.m_7918_(3, 10, 3))) {
+		return clear(level, origin, 3, false);
+	}
+
+	/**
+	 * Scans the box reaching {@code reach} blocks sideways, 2 below and 10 above origin, and
+	 * returns false at the first state in the first two tags or, when {@code high} is set, in the
+	 * third tag more than one block above origin.
+	 */
+	boolean clear(WorldGenLevel level, BlockPos origin, int reach, boolean high) {
+		for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-reach, -2, -reach), origin.m_7918_(reach, 10, reach))) {
 			BlockState s = level.m_8055_(p);
-			if (s.m_204336_(BlockTags.f_13106_) || s.m_204336_(BlockTags.f_13035_))
+			if (s.m_204336_(BlockTags.f_13106_) || s.m_204336_(BlockTags.f_13035_)
+					|| (high && s.m_204336_(BlockTags.f_13078_) && p.m_123342_() > origin.m_123342_() + 1))
 				return false;
 		}
 		return true;
